Every Boolean setting of a workspace (package-level expirations, external package sending, collaboration with emails, the collaboration whitelist and membership) can arrive as null. Each place that reads one has to repeat its own null check to treat "absent" as "off". Today this is spelled in two different ways, and each calls the accessor twice. The fallback should be defined once, next to the settings, so all readers share it. Serialization and the nullable accessors must stay exactly as they are, because the JSON sent back to the server must not change.

The entity keeps all four permission flags and the membership flag as boxed, nullable Booleans under their SerializedName keys. That is right for the wire format. A missing key stays null, and the generated Gson adapter probably writes the value back as it received it. The cost falls on every reader. I know of two shapes in the database stores. One is `workspace.isMember() != null ? workspace.isMember() : false`. The other is `apiEntity.allowPackageLevelExpirations() != null && apiEntity.allowPackageLevelExpirations()`. Both mean "null counts as false". Both call the accessor twice. The rule that an absent setting is disabled belongs to the workspace itself, yet it is restated at each call site.

I want one definition of that rule, placed next to each setting it applies to. A private static helper, orFalse(Boolean), holds the single `value != null && value` expression. Beside each of the five nullable Boolean accessors I place a concrete accessor with an OrFalse suffix. These are allowPackageLevelExpirationsOrFalse, externalPackageSendingAllowedOrFalse, collaborationWithEmailsAllowedOrFalse, collaborationWhitelistEnabledOrFalse and isMemberOrFalse. Each returns a primitive boolean through the helper. The suffix keeps each one visibly tied to the property it reads. It also keeps it apart from the abstract accessors, whose names other code relies on.

The code itself suggests two other ways, and I reject both. The first is to turn the abstract accessors into primitive boolean. AutoValue would then treat the properties as required, so the builder would throw for any payload that omits a flag. The signature of create would also no longer match how callers use it. The second is to set false as a builder default. That changes the data: a workspace parsed from JSON without "member" would later serialize "member": false instead of null. That can differ on the server side, and the class comment treats these settings as optional. Both would change the format. Concrete helper accessors change nothing that already exists.

AutoValue only turns abstract methods into properties. Concrete instance methods and private static methods are ignored when it generates the value class, equals, hashCode and toString. The Gson extension probably builds its adapter from the same property list. So the generated classes should not gain a field or a JSON key. That still has to be checked once the annotation processor runs. If the OrFalse methods appeared in the serialized output, that would be a problem.

Here is an example. A payload has "id" and "name" but no "member" key. isMember() returns null. The caller's ternary gives false, and isMemberOrFalse() gives false too. A payload with "allow_package_level_expirations": true gives true from the existing `!= null &&` expression and true from allowPackageLevelExpirationsOrFalse(). With an explicit false, both give false. The new accessors agree with both existing caller spellings on all three inputs, null, true and false. So callers can move over one at a time without any change in behaviour.

The nullable accessors stay exactly as they are. Some callers probably pass the null on, for example into the stored account entity. Those callers must keep receiving null, not false. The durations are deliberately left out. contentRetentionDuration and deletePackageContentAfterDownloadDuration have no natural "off" value, and their comments already say that absent stays null rather than 0.

I also extend the class comment. It currently says only that the nullable settings may be null. A reader should also learn that each Boolean setting has a null-as-false companion. Without that, the next person will likely write a sixth copy of the check. The existing comment about JSON keys stays true. The comment on isMember still holds: its key is still "member" and the accessor is still isMember. The new sibling is placed directly below it, so anyone looking for the membership flag sees both.

Because orFalse is private and static, it adds nothing to the public surface, and AutoValue has no reason to inspect it. The new accessors are public so that the stores in the repository packages can use them. They are plain instance methods that the generated subclass inherits. That works for instances built through create, through builder(), and through the Gson adapter alike.

A test should build one instance through builder() with every Boolean left null. Each OrFalse accessor should return false, and each original accessor should still return null. A second test should set each flag to true and then to false, and check that the companions match the boxed values. A third should serialize an entity with a null "member" through the type adapter. It should confirm that the JSON neither gains a key nor turns the null into false. That third test pins down the promise not to change the wire format.

Migrating the call sites in the stores is a separate step. This change only gives them a single, shared definition to call.

@@ -5,6 +5,10 @@
  * build() throw, while the nullable settings may be null. Several accessors differ from their JSON
  * keys (fileId from home_file_id, nodeId from home_node_id, isMember from member), so the
  * SerializedName values, not the method names, must match the server payload.
+ *
+ * Every nullable Boolean setting also has an OrFalse companion that reads an absent value as
+ * false. The companions are concrete methods, so they are neither properties nor JSON keys, and
+ * the nullable accessors still return null for readers that need to tell absent from false.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -84,6 +88,13 @@
     public abstract Boolean allowPackageLevelExpirations();
 
     /**
+     * allowPackageLevelExpirations with an absent value read as false.
+     */
+    public boolean allowPackageLevelExpirationsOrFalse() {
+        return orFalse(allowPackageLevelExpirations());
+    }
+
+    /**
      * Boxed Long, so an absent duration stays null rather than becoming 0; the value is passed
      * through without any unit conversion.
      */
@@ -102,14 +113,35 @@
     @Nullable
     public abstract Boolean externalPackageSendingAllowed();
 
+    /**
+     * externalPackageSendingAllowed with an absent value read as false.
+     */
+    public boolean externalPackageSendingAllowedOrFalse() {
+        return orFalse(externalPackageSendingAllowed());
+    }
+
     @SerializedName("collaboration_with_emails_allowed")
     @Nullable
     public abstract Boolean collaborationWithEmailsAllowed();
 
+    /**
+     * collaborationWithEmailsAllowed with an absent value read as false.
+     */
+    public boolean collaborationWithEmailsAllowedOrFalse() {
+        return orFalse(collaborationWithEmailsAllowed());
+    }
+
     @SerializedName("collaboration_whitelist_enabled")
     @Nullable
     public abstract Boolean collaborationWhitelistEnabled();
 
+    /**
+     * collaborationWhitelistEnabled with an absent value read as false.
+     */
+    public boolean collaborationWhitelistEnabledOrFalse() {
+        return orFalse(collaborationWhitelistEnabled());
+    }
+
     @SerializedName("image_url")
     @Nullable
     public abstract String imageUrl();
@@ -120,6 +152,20 @@
     @SerializedName("member")
     @Nullable
     public abstract Boolean isMember();
+
+    /**
+     * isMember with an absent value read as false.
+     */
+    public boolean isMemberOrFalse() {
+        return orFalse(isMember());
+    }
+
+    /**
+     * The single definition of how an absent Boolean setting is read: null counts as false.
+     */
+    private static boolean orFalse(@Nullable Boolean value) {
+        return value != null && value;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
